The eyebrow draw result only offers raw float access: a length and an indexed read per array. Every array really holds x, y coordinate pairs, so each consumer has to halve the length, double the index and add one for y, and must guard against an odd trailing value on its own. Consumers should be able to ask each of the four arrays how many whole points it holds and read a point's x or y by point number. An out-of-range point, including a lone trailing value, should be refused. The existing raw getters must keep behaving exactly as they do now.

The class holds four float arrays: left points, left keys, right points and right keys. It exposes each through a length getter and an indexed getter that hand back one raw float. Each public getter forwards to a private native_-named method, which reads the Java field and ignores the nativePtr it receives. destroyResult() swaps every field for a zero-length array. After that every length reads 0 and every indexed read throws ArrayIndexOutOfBoundsException.

What the class does not say is how the floats are laid out. The drawing code that uses it reads getLeftPoint(i) as x and getLeftPoint(i + 1) as y, then scales them by rateW and rateH. It does the same for the keys and for the right side. So the arrays are interleaved x, y pairs. The pair arithmetic lives in every caller and is not stated here. A caller that walks with i < len and reads i + 1 probably runs off the end if an array ever has an odd length, and the class gives no help against that.

I want a pair-level view per array: a count of whole points, an x read and a y read, each taking a point number rather than a float offset. That makes twelve public methods, three for each array. They keep the naming the class already uses: getLeftKeyCount, getLeftKeyX and getLeftKeyY, then getLeftPointCount, getLeftPointX and getLeftPointY, and the same for the right side. Each group sits right after the raw getters for the same array, so a reader finds the two views together.

The arithmetic and the bounds check go into two private static helpers at the end of the class. pairCount returns the array length divided by two, with integer division, so a trailing unpaired float is not counted. pairAt takes the array, the point number and an offset of 0 or 1. It computes the count the same way and throws ArrayIndexOutOfBoundsException when the point number is negative or not below the count. Otherwise it returns values[pair * 2 + offset]. Because the check ensures the point number is below half the length, pair * 2 + offset cannot overflow or step past the array.

The file suggests another route: add eight more native_-named private methods, one per array and axis, to mirror the existing pattern. I don't take it. Those methods exist to look like a native bridge that takes a handle, and the handle is ignored. Copying that pattern twelve times would spread the same index arithmetic across a dozen bodies, and the range rule could drift between them. One helper pair gives one rule. The header comment currently says each public getter goes through a native_-named method, and that would no longer be true. I rewrite it to separate the raw getters, which still go through those methods, from the pair getters, which use the shared helpers. The class Javadoc also gains a sentence saying the arrays hold x, y pairs.

The exception type matters. The raw getters throw ArrayIndexOutOfBoundsException for a bad index, so the pair getters throw the same type for a bad point number. Code that already catches one catches the other. I attach a message naming the point number and the count, which the raw path cannot do since it is the array's own exception. The message exists only on the new methods, so no existing text changes.

Here is an example. Take left = {10, 20, 30, 40, 50}. Today getLeftLen() is 5, getLeftPoint(4) is 50 and getLeftPoint(5) throws. With the new lines getLeftPointCount() is 2, getLeftPointX(1) is 30 and getLeftPointY(1) is 40. getLeftPointX(2) throws ArrayIndexOutOfBoundsException even though left[4] exists, because 50 has no partner and is not a point. The raw getters still return exactly what they return now.

A second example is the state after destroyResult(). All four fields point at the same empty array, so every count is 0 and every pair read throws, for point 0 too. That matches what the raw path already does after destroy. The header comment now says counts read 0 and pair reads throw as well.

The null case is unchanged. The four-argument constructor stores the caller's arrays by reference. A null argument makes that side's raw getters throw NullPointerException, and the new getters do the same, because the helpers read values.length first. Reading by reference also means later changes to the caller's array show through the pair getters, just as they do through the raw ones. I add no copy and no null guard, because the constructor Javadoc promises that behaviour and the engine, probably in Plastic, passes its contour arrays straight in.

Nothing existing changes. The constructors, destroyResult, getNativePtr and all eight raw getters keep their signatures and bodies. The private native_-named methods are untouched, and field order and initial values stay. The drawing code and the engine call keep compiling and keep getting the same values. Moving the drawer onto the pair getters is a separate step for later.

A test should build a result from small known arrays: an even-length left array, an odd-length right array, an empty left key array and a single-element right key array. It checks the counts 2, 2, 0 and 0, checks that each x and y matches the interleaved positions, and checks that point number -1, point number equal to the count, and the trailing odd element all throw ArrayIndexOutOfBoundsException. It calls destroyResult() and checks every count is 0 and that reading point 0 throws. Finally it changes an element of the array passed to the constructor and checks that the matching pair getter sees the new value.

@@ -1,15 +1,18 @@
 /*
- * Holds four float arrays (left points, left keys, right points, right keys) and exposes an
- * indexed read and a length for each. Each public getter goes through a private native_-named
- * method that reads the Java array directly and ignores the handle passed to it. destroyResult()
- * swaps all four arrays for empty ones, so every length then reads 0 and any indexed read throws
- * ArrayIndexOutOfBoundsException.
+ * Holds four float arrays (left points, left keys, right points, right keys) laid out as
+ * interleaved x, y values, and exposes an indexed read and a length for each. Those raw getters go
+ * through a private native_-named method that reads the Java array directly and ignores the
+ * handle passed to it. Pair getters (a count, an x and a y for each array) read the arrays through
+ * shared helpers; the count is half the length rounded down, so a trailing unpaired value is never
+ * returned as a pair. destroyResult() swaps all four arrays for empty ones, so every length and
+ * count then reads 0 and any indexed or pair read throws ArrayIndexOutOfBoundsException.
  */
 package ai.syrezo.plastic.eyebrow;
 
 /**
  * Holds the engine's draw result; left and right each have a point array and a separate key array,
- * each with its own length.
+ * each with its own length. Every array stores points as x, y pairs, readable either as raw floats
+ * or pair by pair.
  */
 public class EyebrowDrawResult {
 
@@ -39,12 +42,38 @@
         return native_left_key_len(nativePtr);
     }
 
+    /** Number of whole (x, y) pairs in the left key array. */
+    public int getLeftKeyCount() {
+        return pairCount(leftKey);
+    }
+
+    public float getLeftKeyX(int pair) {
+        return pairAt(leftKey, pair, 0);
+    }
+
+    public float getLeftKeyY(int pair) {
+        return pairAt(leftKey, pair, 1);
+    }
+
     public int getLeftLen() {
         return native_left_len(nativePtr);
     }
 
     public float getLeftPoint(int index) {
         return native_get_left(nativePtr, index);
+    }
+
+    /** Number of whole (x, y) pairs in the left point array. */
+    public int getLeftPointCount() {
+        return pairCount(left);
+    }
+
+    public float getLeftPointX(int pair) {
+        return pairAt(left, pair, 0);
+    }
+
+    public float getLeftPointY(int pair) {
+        return pairAt(left, pair, 1);
     }
 
     public float getRightKey(int index) {
@@ -55,12 +84,38 @@
         return native_right_key_len(nativePtr);
     }
 
+    /** Number of whole (x, y) pairs in the right key array. */
+    public int getRightKeyCount() {
+        return pairCount(rightKey);
+    }
+
+    public float getRightKeyX(int pair) {
+        return pairAt(rightKey, pair, 0);
+    }
+
+    public float getRightKeyY(int pair) {
+        return pairAt(rightKey, pair, 1);
+    }
+
     public int getRightLen() {
         return native_right_len(nativePtr);
     }
 
     public float getRightPoint(int index) {
         return native_get_right(nativePtr, index);
+    }
+
+    /** Number of whole (x, y) pairs in the right point array. */
+    public int getRightPointCount() {
+        return pairCount(right);
+    }
+
+    public float getRightPointX(int pair) {
+        return pairAt(right, pair, 0);
+    }
+
+    public float getRightPointY(int pair) {
+        return pairAt(right, pair, 1);
     }
 
     // The engine is written in Java (ai.syrezo.plastic.Plastic): these hold the result it gives.
@@ -103,4 +158,19 @@
 
     private int native_right_key_len(long nativePtr) { return rightKey.length; }
 
+    /** Whole pairs only: a trailing unpaired value is not counted. */
+    private static int pairCount(float[] values) { return values.length / 2; }
+
+    /**
+     * Reads the x (offset 0) or y (offset 1) of one pair; a pair index outside the whole pairs
+     * throws ArrayIndexOutOfBoundsException, like the raw getters do for a bad index.
+     */
+    private static float pairAt(float[] values, int pair, int offset) {
+        int count = values.length / 2;
+        if (pair < 0 || pair >= count) {
+            throw new ArrayIndexOutOfBoundsException("Pair index " + pair + " out of range for " + count + " pairs");
+        }
+        return values[pair * 2 + offset];
+    }
+
 }
